Releasing a blockade objective does nothing today. Its fleets stay tied to the objective and never return to the AI's naval reserve, so ships from an abandoned blockade are probably lost to later planning. Releasing a blockade should hand its remaining fleets to the naval reserve, the same way a finished blockade does. Fleets that have no squadrons left should be deleted from the empire rather than handed over.

`process` already knows how to give a blockade's ships back. When the target settlement is gone, or its owner has treaty type 2 or 3 or access, it adds every fleet to the reserve from `ObjectiveMethods.getObjectiveFleetNaval(ai)`. It then clears the armies, fleets and settlement AI lists and marks the objective completed. `releaseResources` has an empty body. `ObjectiveMethods` calls it on a blockade objective, probably when the AI drops the objective for its own reasons. Any fleets still listed in the objective then stay bound to an objective that no longer runs, and nothing hands them back.

I will fill in `releaseResources` so it follows the same hand-over pattern. It fetches the naval reserve and walks `o.getFleets()`. It adds each fleet that still has squadrons to the reserve and counts it. Then it replaces the three lists with empty ones and logs how many fleets went to the reserve, with the objective id. I do not set the objective completed here. Whether a released objective counts as completed is the caller's business, and `process` only sets it when the blockade ends by itself.

One case differs from the end-of-blockade branches in `process`. Squadron merging can leave a fleet with no squadrons. `process` removes such fleets from the empire in its cleanup loop, but a release can come at any time, even before that cleanup runs. Handing an empty fleet to the reserve would only give the reserve a hull with nothing in it. So on release, a fleet whose squadron list is empty is removed from `ai.getEmpire().getFleets()` with its own log line and is not counted. Iterating `o.getFleets()` while removing from the empire's list is safe, because the objective's list is not changed until the loop ends, when it is replaced.

Example: an objective holds three fleets with 12, 4 and 0 squadrons. Today a release leaves all three in the objective and the reserve gains nothing. With the new body the reserve gains the 12- and 4-squadron fleets and the empty fleet leaves the empire. The objective's lists end up empty, and the log reads "ObjectiveBlockade (id) released. 2 fleets tranferred to naval reserve." I keep the existing spelling of that phrase so the log reads like the other blockade messages. An objective with no fleets just clears its lists and logs 0. A test should pin down that count, that the empty fleet is gone from the empire and absent from the reserve, and that `isCompleted` is unchanged.

I also add a sentence to the header comment about what releasing now does, since it currently describes only `process`. Nothing in `process` changes, and the signature of `releaseResources` stays the same, so the call in `ObjectiveMethods` compiles as before.

@@ -5,7 +5,9 @@
  * is gone, or its owner has treaty type 2 or 3 or access, the fleets are handed to the AI's naval
  * fleet reserve and the objective is completed. Otherwise fleets in the lead fleet's sector merge
  * squadrons into it, distant fleets get move tasks toward it, and emptied fleets are deleted from
- * both the empire and the objective.
+ * both the empire and the objective. Releasing the objective hands its remaining fleets to the
+ * naval fleet reserve, deletes fleets with no squadrons left from the empire and clears the
+ * objective's resource lists without marking it completed.
  */
 package fate.of.nation.game.ai.objective;
 
@@ -179,6 +181,22 @@
     }
 
     public static void releaseResources(World world, Data data, AI ai, ObjectiveBlockade o) {
-
+        ObjectiveFleetNaval fleetReserve = ObjectiveMethods.getObjectiveFleetNaval(ai);
+
+        // Fleets emptied by squadron transfers are deleted instead of being handed to the reserve.
+        int numFleets = 0;
+        for (Fleet f : o.getFleets()) {
+            if (f.getSquadrons().size() == 0) {
+                ai.getEmpire().getFleets().remove(f);
+                LogWriter.outputAI(ai.getEmpire(), String.format("Empty fleet id %d is removed from empire.", f.getId()));
+                continue;
+            }
+            fleetReserve.getFleets().add(f);
+            numFleets++;
+        }
+        o.setArmies(new ArrayList<>());
+        o.setFleets(new ArrayList<>());
+        o.setSettlementAIs(new ArrayList<>());
+        LogWriter.outputAI(ai.getEmpire(), String.format("ObjectiveBlockade (%d) released. %d fleets tranferred to naval reserve.", o.getId(), numFleets));
     }
 }
